When a test drives the app through this screen driver and something is off, the failures say almost nothing. A tap on a view that is not on the current screen, a list row past the end, a screen class that does not exist, a result that nobody asked for, or a shot saved under a bare file name all end in a bare NullPointerException or a wrapped exception with no context. The failures should name what was wanted, on which screen, and what was there instead, so a failing test can be read without a debugger. Tests that pass today must keep passing unchanged.

This class is the one every UI test leans on. It starts screens, types, taps and follows the app from one screen to the next. Almost all of its lookups go through `view(idName)`. That method resolves the name with `getIdentifier` and walks the decor view for a shown match. When nothing matches it falls back to `a.findViewById(id)`, so it quietly hands back null whenever the current screen lacks that view. `type`, `tap` and `search` use the result straight away. A test that taps `login_btn` while the app already moved on to another screen therefore dies with a NullPointerException on `performClick` or `setText`. The trace names neither the id nor the screen the driver was looking at. Since screens change under the driver as `run` follows started activities, "which screen was I on" is exactly the question a failing test needs answered.

There are more holes of the same kind. `view` calls `current()` and dereferences it, so with no screen started it throws an NPE. A misspelt id name makes `getIdentifier` return 0, and the lookup then just fails to find anything, which looks the same as a missing view. `tapItem` hands the position straight to `getAdapter().getView(...)`. A list that is not loaded yet has no adapter, and a position past the end leaves the error to whatever the adapter's backing list throws. `leaveGuide` assumes the pager and its adapter exist.

`open` casts `Class.forName(intent.getComponent().getClassName())` without checks. A null intent or an intent with no component gives an NPE. A missing class becomes `new AssertionError(e)`, and a class that is not an Activity fails later inside Robolectric. `launch` wraps its reflective and package-manager failures the same bare way. That matters here because it pokes statics such as `lastShortClick` and `instance` by name, and a rename in the app shows up only as a NoSuchFieldException inside an AssertionError with no message of its own. `launch` also passes `getLaunchIntentForPackage` to `open` without checking it for null. `deliverResult` dereferences `getNextStartedActivityForResult().intent` even though that call returns null when the screen started nothing for a result. `back` calls `current().finish()` with no guard. `shot` calls `file.getParentFile().mkdirs()`, and for a plain name like "shot.png" the parent is null, so that line is an NPE before anything is written.

I want one way to phrase these failures. I'll add a small private `where()` that names the current screen by its simple class name, or says "no screen (none started)". I'll also add a private `required(idName)` that calls `view` and throws an AssertionError naming the id and the screen when the result is null. `type` and `search` share a third helper, `textView`. It goes through `required` and also checks that the view is a TextView. Today a wrong id there gives a ClassCastException from the generic cast, which names a class but not the id or the screen.

I considered making `view` itself throw when nothing is found, but I'm keeping its null result. `tapShown` already tests `v == null`, and tests probably call `s.view(...)` directly to inspect or pass views around, `s.drag(s.view("ptrFrame"), -8000)` among them. Some of those calls may rightly expect null for a view that exists in another layout. So `view` throws only in the two cases that can never be right. One is no screen at all. The other is an id name the app does not define (`getIdentifier` returning 0), since asking for an id the app has no such name for is always a test mistake. Everything that acts on a view (`tap`, `type`, `search`, `tapItem`, `leaveGuide`) goes through `required` instead.

`tapShown` keeps its "no shown view " + idName prefix and adds the screen name and why it failed. It says "(the screen holds none)" when the lookup gave null, and "(it is there but hidden)" when a view was found but `isShown()` is false. That second case is a view the screen holds while the view itself or one of its parents is not visible.

For `tapItem` I check the adapter for null and the position against `getCount()` before touching `getView`. The message carries the id, the screen and the row count. Take `tapItem("pt_GridView", 5)` on a grid holding three photos. Today it throws whatever the adapter's `getView(5, ...)` throws, probably an IndexOutOfBoundsException from the adapter's list. With the check it fails with "no row 5 in pt_GridView on " plus the screen name and ": it holds 3". For valid positions it reaches `performItemClick` with the same view, position and item id as before, since I only read the adapter into a local first.

`open` gets restructured. It checks the intent and its component first, resolves the class name in its own try, and checks `Activity.class.isAssignableFrom` before the unchecked cast. The activity building, covering and starter bookkeeping are unchanged and now sit outside the try. `run` only calls `open` for intents with a component, so the new null check only matters for tests that open screens directly and for `launch`. For `launch` I add an explicit message when the app declares no launcher. For an intent naming "com.x.FooActivity_" that is not compiled into the app, today's AssertionError carries only the ClassNotFoundException. The new one reads "the app has no screen class com.x.FooActivity_" plus the intent and the screen it was opened on, with the ClassNotFoundException kept as the cause.

In `launch` the two catch blocks get messages that say which stage failed: readying the app's statics and services, or finding the package. Each keeps the original exception as cause through `AssertionError(String, Throwable)`. The exception type stays AssertionError, so nothing changes for code that catches it.

`deliverResult` reads `getNextStartedActivityForResult()` into a local `ShadowActivity.IntentForResult`. When it is null, the driver fails saying that the `to` screen started nothing for a result, so there is nothing to hand `from`'s result to. Otherwise it receives the result exactly as before. `back` fails with "no screen to go back from: none started" when `current()` is null. I deliberately don't throw when the current screen is merely finishing. `back()` calls `finish()` on whatever `current()` returns, and finishing twice is harmless, so a test doing that today should keep working.

In `shot` I check for a screen first. Then I take the parent of `file.getAbsoluteFile()`, which is never null for a relative name. If the folder is missing and `mkdirs()` fails, it throws an IOException naming the folder. `shot` already declares `throws Exception`, so callers that save to "target/image-browser.png" behave as before. A bare "shot.png" now lands in the working directory instead of failing. I leave the return value of `bitmap.compress` alone. Whether it reports success under the test graphics is not something I want a passing screenshot test to depend on.

The main risk is a caller depending on the old null or NPE paths. Acting on an id that does not exist in the app, or tapping what is not there, already fails today, only worse, so the messages change but not the outcome. The same is true for `tapItem` with a valid row: it clicks the same row as before. Tests worth adding would pin the messages. Tapping "login_btn" on the main screen should fail naming the id and the screen. `tapItem` one past the end should report the row count. `view` with a name the app does not define should fail. `open` of an intent without a component should fail. `shot(new File("x.png"))` should write the file. Each assertion should check that the screen's simple name appears in the message.

@@ -76,31 +76,43 @@
                         new android.content.ComponentName(app(), type), service.onBind(bind));
             }
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not ready the app's start (reset its statics, bind its services): " + e, e);
         } catch (android.content.pm.PackageManager.NameNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the host knows no package " + app().getPackageName() + ": " + e, e);
         }
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        if (launch == null) {
+            throw new AssertionError("the app " + app().getPackageName() + " declares no launcher screen to start");
+        }
         open(launch);
         return this;
     }
 
     public Screens open(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("cannot open " + intent + " on " + where() + ": it names no screen of the app");
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> named;
         try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity starter = started.isEmpty() ? null : current();
-            ActivityController<? extends Activity> below = top();
-            if (below != null && covered.add(below)) {
-                below.pause().stop();
-            }
-            ActivityController<? extends Activity> c = Robolectric.buildActivity(type, parcelled(intent)).setup();
-            started.add(c);
-            if (starter != null) {
-                starters.put(c.get(), new Object[]{starter, intent});
-            }
+            named = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the app has no screen class " + name + " (opened by " + intent + " on " + where() + ")", e);
+        }
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new AssertionError(name + " is no screen (not an Activity), yet " + intent + " opens it");
+        }
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) named;
+        Activity starter = started.isEmpty() ? null : current();
+        ActivityController<? extends Activity> below = top();
+        if (below != null && covered.add(below)) {
+            below.pause().stop();
+        }
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(type, parcelled(intent)).setup();
+        started.add(c);
+        if (starter != null) {
+            starters.put(c.get(), new Object[]{starter, intent});
         }
         return this;
     }
@@ -122,7 +134,12 @@
 
     /** Hands the result of `from`, which finished, to `to`, which started it for a result (the host does not). */
     public Screens deliverResult(Activity from, Activity to) {
-        shadowOf(to).receiveResult(shadowOf(to).getNextStartedActivityForResult().intent,
+        org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(to).getNextStartedActivityForResult();
+        if (asked == null) {
+            throw new AssertionError(to.getClass().getSimpleName() + " started no screen for a result, so there is none to hand "
+                    + from.getClass().getSimpleName() + "'s result to");
+        }
+        shadowOf(to).receiveResult(asked.intent,
                 shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         return run(500);
     }
@@ -133,7 +150,10 @@
 
     /** On the first-run guide: pages to its end and taps its button, which opens the login screen. */
     public Screens leaveGuide() {
-        android.support.v4.view.ViewPager pager = view("guideViewPager");
+        android.support.v4.view.ViewPager pager = required("guideViewPager");
+        if (pager.getAdapter() == null || pager.getAdapter().getCount() == 0) {
+            throw new AssertionError("the guide on " + where() + " has no pages to page through");
+        }
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         return run(500).tapShown("boot_item_text").run(1000);
     }
@@ -208,14 +228,21 @@
 
     /** Taps the row at that position of the shown list or grid with that id name. */
     public Screens tapItem(String idName, int position) {
-        android.widget.AdapterView<?> list = view(idName);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        android.widget.AdapterView<?> list = required(idName);
+        android.widget.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError(idName + " on " + where() + " has no adapter: its rows are not loaded");
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("no row " + position + " in " + idName + " on " + where() + ": it holds " + adapter.getCount());
+        }
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
         return this;
     }
 
     /** Types into a search box and presses the keyboard's search key. */
     public Screens search(String idName, String text) {
-        TextView v = view(idName);
+        TextView v = textView(idName);
         v.setText(text);
         v.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         return this;
@@ -245,7 +272,11 @@
 
     /** The user goes back: the current screen finishes and the one below comes to the front again. */
     public Screens back() {
-        current().finish();
+        Activity a = current();
+        if (a == null) {
+            throw new AssertionError("no screen to go back from: none started");
+        }
+        a.finish();
         return run(500);
     }
 
@@ -265,11 +296,20 @@
         return started.isEmpty() ? null : started.get(started.size() - 1).get();
     }
 
-    /** The view with that id name that the user sees (the first one, where none is shown). */
+    /**
+     * The view with that id name that the user sees (the first one, where none is shown; null where the
+     * screen holds none). Fails when no screen started or the app defines no id by that name.
+     */
     @SuppressWarnings("unchecked")
     public <T extends View> T view(String idName) {
         Activity a = current();
+        if (a == null) {
+            throw new AssertionError("no screen started: cannot look for view " + idName);
+        }
         int id = a.getResources().getIdentifier(idName, "id", a.getPackageName());
+        if (id == 0) {
+            throw new AssertionError("the app defines no view id named " + idName + " (looked for on " + where() + ")");
+        }
         for (View v : views(a.getWindow().getDecorView(), id)) {
             if (v.isShown()) {
                 return (T) v;
@@ -278,14 +318,38 @@
         return a.findViewById(id);
     }
 
+    /** The view with that id name, as {@link #view}; fails naming the screen when it holds none. */
+    private <T extends View> T required(String idName) {
+        T v = view(idName);
+        if (v == null) {
+            throw new AssertionError("no view " + idName + " on " + where());
+        }
+        return v;
+    }
+
+    /** The text view with that id name; fails naming the screen when it holds none or another kind of view. */
+    private TextView textView(String idName) {
+        View v = required(idName);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(idName + " on " + where() + " is a " + v.getClass().getSimpleName() + ", not a text view");
+        }
+        return (TextView) v;
+    }
+
+    /** The screen the user sees, by name, for failure messages. */
+    private String where() {
+        Activity a = current();
+        return a == null ? "no screen (none started)" : a.getClass().getSimpleName();
+    }
+
     public Screens type(String idName, String text) {
-        TextView v = view(idName);
+        TextView v = textView(idName);
         v.setText(text);
         return this;
     }
 
     public Screens tap(String idName) {
-        View v = view(idName);
+        View v = required(idName);
         v.performClick();
         return this;
     }
@@ -294,7 +358,8 @@
     public Screens tapShown(String idName) {
         View v = view(idName);
         if (v == null || !v.isShown()) {
-            throw new AssertionError("no shown view " + idName);
+            throw new AssertionError("no shown view " + idName + " on " + where()
+                    + (v == null ? " (the screen holds none)" : " (it is there but hidden)"));
         }
         v.performClick();
         return this;
@@ -316,11 +381,18 @@
 
     /** Saves a PNG of the current screen. */
     public File shot(File file) throws Exception {
-        View decor = current().getWindow().getDecorView();
+        Activity a = current();
+        if (a == null) {
+            throw new AssertionError("no screen to take a shot of: none started");
+        }
+        View decor = a.getWindow().getDecorView();
         int w = Math.max(decor.getWidth(), 1), h = Math.max(decor.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        file.getParentFile().mkdirs();
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new java.io.IOException("cannot make the folder " + dir + " for the shot of " + where());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
